The device ID screen only lets me copy or share one row at a time: I have to long-press each item, wait for the dialog, and copy it, then repeat for every row. When someone wants to send their full device details to support or paste them into a note, that means a dozen round trips through the clipboard. The screen should offer "copy all" and "share all" actions that produce every gathered row at once, in the same "title : info" form and list order as the single-item actions. While nothing has been gathered yet, the actions should be unavailable.

Today the fragment fills `mDeviceInfoList` one item at a time from `handleMessage`, and the only way to get any of that text out is `onLongClickRecyclerViewListener`. It opens a `ShareInfoDialog` for a single row, and its `ShareItemCallback` builds `title + " : " + info` and hands it to `copyBtnClicked` or `shareBtnClicked`. Both helpers already do the right thing for any string. Neither cares whether the string covers one row or many. The gap is purely that nothing ever passes them more than one row.

The fragment already implements `View.OnClickListener` with an empty `onClick`, which suggests a button was once meant to live here. I can't rely on the layout having a spare view id for it, though, and inventing one would break inflation. The host screen sets a title through `setTitle`, so it probably has an action bar. An options menu built in code with `menu.add` needs no resources at all. That makes the overflow menu the least invasive place for two bulk actions, and it keeps the list's long-press behaviour exactly as it is.

To get a menu, the fragment has to opt in with `setHasOptionsMenu(true)`. The natural place is an `onCreate` override that calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. The fragment currently has only an empty constructor and no `onCreate`. I add the override right after the constructor so it reads in lifecycle order.

The menu items need ids. Because they are created in code rather than inflated, I define two private int constants next to `TAG`. I pick 1001 and 1002: they are well away from generated resource ids and unlikely to clash with small ids an activity menu might use. In `onOptionsItemSelected` I only consume those two ids and hand everything else to `super`, so any activity or parent menu handling continues to work. The item titles are plain string literals, matching how the file already hardcodes "Copied to clipboard" and "Share to..". Both items go to the overflow with `SHOW_AS_ACTION_NEVER`, so they don't compete with whatever the toolbar already shows.

The single-row text format should be written once. The `deviceInfo` initializer in `ShareItemCallback` builds `getTitle() + " : " + getInfo()` inline. I pull that into a small `formatDeviceInfo(DeviceInfoModel)` helper and have both the callback and the bulk builder call it. That way a row copied alone and the same row inside a "copy all" block can never drift apart. The callback still evaluates the initializer at construction from `mSelectedDeviceInfo`, so its javadoc about the text being fixed to the item selected at that moment stays true.

`buildAllInfoText` walks `mDeviceInfoList` in order and joins the formatted rows with a newline, without a trailing separator. Order matters here. Rows appear in the order `handleMessage` appended them, which is the order the user sees on screen, so the copied block reads the same as the list.

For example, take a list holding (title "Android ID", info "abc") and (title "Model", info "X1"). Today there is no path that yields both rows. A long press on row 0 gives "Android ID : abc" and a long press on row 1 gives "Model : X1". With the new code, "Copy all" puts "Android ID : abc\nModel : X1" on the clipboard. Copying row 0 alone still gives "Android ID : abc", because both paths go through the same formatter.

Availability is the subtle part. Rows arrive asynchronously through the `Handler.Callback`, and `updateInfo` clears the list each time a view is created. So there are windows where the list is empty and a bulk action would copy an empty string. I handle that in two layers. First, `onPrepareOptionsMenu` enables both items only when `mDeviceInfoList` is non-empty. Second, because the framework only calls prepare when asked, I add `refreshOptionsMenu` to trigger `invalidateOptionsMenu` at the moments that state flips: right after `updateInfo` clears the list, and in `handleMessage` when an append makes the size exactly 1. I deliberately don't invalidate on every message. `handleMessage` already refreshes the whole adapter per item, and rebuilding the menu a dozen times in a burst buys nothing, since only the empty/non-empty transition changes what `onPrepareOptionsMenu` decides.

As a second line of defence, `onOptionsItemSelected` checks whether the built text is empty. Some hosts might call the handler before prepare has run, or keep a stale enabled state. If the text is empty, it shows a short "Device info is not ready yet" toast and still returns true, so the click is not passed on to the activity. This check uses `getActivity()` before making the toast, the same way `copyBtnClicked` and `shareBtnClicked` already guard on an attached activity.

`refreshOptionsMenu` reads `getActivity()` once and does nothing when the fragment is detached. That matters because `handleMessage` is public and can run without a host. The existing test calls `fragment.handleMessage` directly with a `DeviceInfoModel` whose info is empty. That message is still dropped before any append, so it never reaches the new refresh, and the method still returns true for `MSG_DEVICE_INFO`. For a non-empty message on a detached fragment, the append and `notifyDataSetChanged` happen as before and the refresh simply does nothing. The return values of `handleMessage` are unchanged in every branch.

The copy path reuses `copyBtnClicked`. So a bulk copy shows the same "Copied to clipboard" toast and follows the same rule of silently doing nothing without an attached activity or clipboard service. The share path reuses `shareBtnClicked`, so it opens the same "Share to.." chooser with `text/plain`. I considered giving the share-all intent a subject line. But that would mean forking `shareBtnClicked` or changing its behaviour for single rows, and neither action currently needs it.

The needed imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically among the existing `android.view` imports. `FragmentActivity` is already imported and is the declared type of `getActivity()`, so `refreshOptionsMenu` can hold it without another import. `setHasOptionsMenu` and the menu callbacks are the classic fragment menu API. It is dated, but it is available on the androidx fragment the file already extends. Moving to a `MenuProvider` would require knowing more about the host activity than this class should assume.

A test should check several things. Feeding two non-empty `MSG_DEVICE_INFO` messages and then building the bulk text gives both rows in arrival order, joined by a newline. An empty-info message leaves the text empty and leaves the menu state disabled. The single-row callback text still equals `title + " : " + info` for the selected item. On the instrumented side, after the first row arrives the overflow items should become enabled, and selecting "Copy all" should put the joined block on the clipboard.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 
     //define constant
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Ids of the options menu items created in code; only these two are consumed in
+     * onOptionsItemSelected, every other id is passed on to the superclass.
+     */
+    private static final int MENU_COPY_ALL = 1001;
+    private static final int MENU_SHARE_ALL = 1002;
     private RecyclerView mRecyclerView;
 
     private DeviceInfoAdapter mAdapter;
@@ -61,6 +70,13 @@
     private DeviceInfoModel mSelectedDeviceInfo;
 
     public DeviceIdFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bulk copy and share actions live in the options menu, which has to be requested.
+        setHasOptionsMenu(true);
     }
 
     //override view and function
@@ -100,6 +116,47 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both bulk actions are available only once at least one row has been gathered.
+        boolean hasInfo = !mDeviceInfoList.isEmpty();
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        if (copyAll != null) copyAll.setEnabled(hasInfo);
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) shareAll.setEnabled(hasInfo);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL || id == MENU_SHARE_ALL) {
+            String allInfo = buildAllInfoText();
+            if (allInfo.isEmpty()) {
+                // The menu can be stale while rows are still arriving; nothing is copied or shared.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Device info is not ready yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id == MENU_COPY_ALL) {
+                copyBtnClicked(allInfo);
+            } else {
+                shareBtnClicked(allInfo);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStarted() {
         // An interstitial is prepared with an empty completion callback on every start; the banner
         // is shown only when a view exists to hold its container.
@@ -117,6 +174,8 @@
         // Clearing first keeps a recreated view from duplicating rows, because this fragment
         // instance keeps the same list across views; the adapter is not notified at this point.
         if (mDeviceInfoList != null) mDeviceInfoList.clear();
+        // The list is empty again, so the bulk actions are disabled until the first row arrives.
+        refreshOptionsMenu();
         // This fragment is passed as the callback that receives the gathered values, which arrive
         // through handleMessage.
         DeviceInfoManager deviceInfoManager = new DeviceInfoManager(getBaseActivity(), this);
@@ -144,7 +203,7 @@
          * Evaluated once when the callback is constructed, so the text stays fixed to the item
          * selected at that moment; for example title T and info V give "T : V".
          */
-        String deviceInfo = mSelectedDeviceInfo.getTitle() + " : " + mSelectedDeviceInfo.getInfo();
+        String deviceInfo = formatDeviceInfo(mSelectedDeviceInfo);
 
         public ShareItemCallback(ShareInfoDialog mDialog) {
             this.mDialog = mDialog;
@@ -180,6 +239,9 @@
                         mDeviceInfoList.add(deviceInfoModel);
                         // The whole list is refreshed after every single appended item.
                         mAdapter.notifyDataSetChanged();
+                        // Only the first row changes whether the bulk actions are enabled, so the
+                        // menu is refreshed once per gathering rather than after every row.
+                        if (mDeviceInfoList.size() == 1) refreshOptionsMenu();
                     }
                 }
                 return true;
@@ -213,6 +275,36 @@
     }
 
     /**
+     * Formats one row the same way for single and bulk actions; for example title T and info V
+     * give "T : V".
+     */
+    private static String formatDeviceInfo(DeviceInfoModel model) {
+        return model.getTitle() + " : " + model.getInfo();
+    }
+
+    /**
+     * Joins every gathered row in list order, one formatted row per line with no trailing line
+     * break; an empty list gives an empty string.
+     */
+    private String buildAllInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (DeviceInfoModel model : mDeviceInfoList) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(formatDeviceInfo(model));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu can update which bulk
+     * actions are enabled; does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Logs the call, then starts the activity on the given host unless the intent is null.
      */
     public static void safedkStartActivity(FragmentActivity fragmentActivity, Intent intent) {
